printClockSkew and printClockJitter can take the "clock moved forward" branch when the clock has actually stepped back partway through the check. Each call should judge a single elapsed interval, so that a backward step is never treated as a forward one.

Both methods store a baseline in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a clock that is later than start, but it really covers any third reading that differs from start, including a smaller one. A wall clock can be set back at any time, and these two methods, judging by their names, are probably where that matters most.

Take readings of 1000, 1000 and 999. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the else branch runs although the clock has gone backwards. With one stored second reading, start is 1000 and the compared value is 1000, so the equal branch runs and the 999 is never read. If the second reading is itself 999, the less-than branch runs, as it does now. The one shift a caller could notice besides the backward case is 1000, 1000, 1001: that takes the else branch today and will take the equal branch, because the tick falls after the interval being judged.

I prefer a local holding the second reading over another comparison in the else branch, since a further check that reads the clock again would only move the gap along. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the backward steps that the less-than branch exists for would no longer show up. With a fixed pair of values, less, equal and greater are exhaustive and the else branch means strictly later. The comment on printClockSkew already speaks of two reads, which becomes accurate; I want it to say what the last branch means too, and printClockJitter deserves the same explanation.

Neither method takes a clock as a parameter, so a plain unit test cannot force these sequences. If a test can control the time source, it should pin down that the clock is read exactly twice per call, and that second readings of 999, 1000 and 1001 against a start of 1000 select the first, second and third branch respectively. The signatures and the println calls in the branches stay as they are.

@@ -76,12 +76,14 @@
 
     /**
      * The less-than branch runs only when the wall clock goes backwards between the two reads.
+     * Both tests use the same second read, so the last branch always means a later clock.
      */
     public void printClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,11 +112,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares one pair of clock reads, so a step backwards after the second read cannot end up in
+     * the last branch, which is for a later clock only.
+     */
     public void printClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
